When a passenger on the avia order screen has several itinerary tickets or vouchers, the download dialog lists each one under its own name. Documents that share a name appear as identical rows, so the user cannot tell which to open. A document that is present twice gets two rows, and it opens a dialog even when it is the only real document. Every row in the dialog should have a title of its own, a repeated document should be offered once, and a passenger left with one document should get the plain link. Names that are already unique must stay as they are.

buildDocumentTypeUiModel decides between two presentations by looking at orderDocuments.size. If the size is 1, it returns a SingleDocumentUiModel with a link titled titleForSingle. For any other size it returns a SelectCategoryDocumentDialogUiModel with one category, and each row is titled PlainText(singleDocument.name). The raw list is trusted completely: nothing checks whether two entries are the same document, or whether two different documents have the same name.

Both gaps matter because the name is the only title a row gets. The url, the downloaded file name and the type are also passed to DownloadFileLinkTextUiModel, but the title is what the user probably reads before choosing. Equal names are plausible for this data, since a name may well describe the kind of document rather than the particular one. I cannot confirm from this code how the names are produced, so I treat equal names as possible rather than certain.

Take a passenger with two itinerary tickets, both named "Ticket", with urls "a" and "b". Today the size is 2, so the dialog shows two rows that both read "Ticket", and the only way to find the right file is to open each. With the new code both documents are kept, because their urls differ, and the rows read "Ticket (1)" and "Ticket (2)" in the order of the list.

Now take a list with two entries that both have the name "Ticket" and the url "a". Today the size is again 2, so the user gets the plural title and a dialog with two rows leading to the same url. With the new code the second entry is dropped before the size is checked, so one document remains and the result is a SingleDocumentUiModel titled titleForSingle. This is why the repeats have to go before the branch: removing them only while building the rows would leave a dialog with a single row.

The definition of a repeat needs care. Comparing only the url would be simpler, but one file can cover two things and be listed under two names, and dropping one of them would hide a name the user may be looking for. I therefore compare the url and the name together. I do not rely on equality of OrderDocument itself, because I would first have to check how it is defined. When an entry is dropped, the first one supplies the downloaded file name and the type, which seems harmless for entries that agree on url and name.

For the titles I considered using downloadedFileName whenever names collide. It is already at hand, but it is a name for storage and may be technical, and nothing here guarantees that it is unique either. Splitting the documents into several categories would not help, because two rows with the same name could still land in one category. A number in parentheses needs no new string resource, reads the same in any language and always separates the rows.

Only names that occur more than once get a number. A dialog with "Outbound" and "Return" keeps exactly those titles. When a name is shared, every document with that name is numbered, including the first, because a bare "Ticket" beside "Ticket (2)" would look like a general entry rather than the first of two.

Numbering can itself create a collision. Suppose the names are "Ticket", "Ticket" and "Ticket (1)", all with different urls. Plain counting would turn the first document into "Ticket (1)", which the third already uses. To avoid this, I start the set of taken names with every document's own name, and each numbered candidate is accepted only if it can be added to that set. The result is "Ticket (2)", "Ticket (3)" and "Ticket (1)". The gap at the start looks slightly odd, but all the titles differ and the third document keeps its real name.

The search for a free number always ends, because the set of taken names is finite and the numbers keep growing. Searching from 1 for every document is quadratic in the worst case, but a passenger's document list is surely short, so I prefer this to keeping a separate counter per name. A blank name is not treated specially: a single blank name still gives a blank row, and two of them give rows with only a number. Choosing a fallback wording is a separate question.

Both branches build the same DownloadFileLinkTextUiModel from a title and a document, so I move that into one private method. The single branch passes titleForSingle, and the dialog branch passes a PlainText with the resolved name. The url, the file name and the type are then filled in identically in both cases. The dialog still uses titleForMultiple for dialogTitle and linkTitle, and a null orderDocuments still yields null through the safe call.

AviaOrderViewStateBuilder holds this builder as a dependency, and its factory constructs it from generalPassengerInfoUiModelBuilder alone, so I keep all the new logic in private methods and ask for no further dependency. The set of taken names is local to one call, so passengers cannot influence each other's numbering. The comments also need attention: the file header describes the choice by count without mentioning repeats, and the dialog comment says that each document is listed under its own name, which will no longer hold for shared names.

A test should cover the two-document case with equal names and different urls, checking both titles and that each title stays with its own url. It should check that an exact repeat gives a SingleDocumentUiModel, and that one url under two names still gives a dialog with two rows. The "Ticket", "Ticket", "Ticket (1)" case should pin the collision rule. A list of unique names should come through with its titles and order untouched, and a null list should still give null.

@@ -3,8 +3,9 @@
  * active passengers for a plural heading, then maps every passenger, active or not, into a card
  * whose common fields come from the shared GeneralPassengerInfoUiModelBuilder with three-letter
  * month names. Each card gets itinerary ticket and voucher download models from
- * buildDocumentTypeUiModel. That method returns a single link for one document, a category dialog
- * for any other count, and null when the passenger has no documents of that kind.
+ * buildDocumentTypeUiModel. That method drops repeated documents first, then returns a single link
+ * for one document, a category dialog for any other count, and null when the passenger has no
+ * documents of that kind. Dialog rows that would share a name are numbered.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders
 
@@ -78,39 +79,34 @@
      * Both title variants come from the caller, so the wording is set per document kind. A null
      * list means there are no documents of that kind and yields null, which leaves that section
      * without a download model.
+     *
+     * Repeated documents are dropped before the count is checked, so a passenger whose list holds
+     * the same document twice gets the single link and not a dialog with two equal rows.
      */
     private fun buildDocumentTypeUiModel(
         titleForSingle: TextUiModel,
         titleForMultiple: TextUiModel,
         orderDocuments: NonEmptyList<OrderDocument<AviaDocumentType>>?
     ): DocumentsUiModel? = orderDocuments?.let {
-        if (orderDocuments.size == 1) {
+        val documents = dropRepeatedDocuments(orderDocuments)
+        if (documents.size == 1) {
             // For exactly one document, the generic single title is used instead of the document's
             // own name, and the link carries its url, downloaded file name and type.
             SingleDocumentUiModel(
-                model = DownloadFileLinkTextUiModel(
-                    titleForSingle,
-                    UrlUiModel(orderDocuments[0].url),
-                    FileNameUiModel(orderDocuments[0].downloadedFileName),
-                    type = orderDocuments[0].type
-                )
+                model = buildDownloadLink(titleForSingle, documents.first())
             )
         } else {
             // Any other size gives a dialog that uses the plural title for both the dialog and its
-            // entry point. The dialog holds one category in which each document is listed under
-            // its own name, in list order.
+            // entry point. The dialog holds one category in which the documents are listed in list
+            // order, each under its own name or, if several documents share that name, under the
+            // name with a number.
             SelectCategoryDocumentDialogUiModel(
                 dialogTitle = titleForMultiple,
                 linkTitle = titleForMultiple,
                 categories = listOf(
                     SelectCategoryDocumentDialogUiModel.Category(
-                        documents = orderDocuments.map { singleDocument ->
-                            DownloadFileLinkTextUiModel(
-                                PlainText(singleDocument.name),
-                                UrlUiModel(singleDocument.url),
-                                FileNameUiModel(singleDocument.downloadedFileName),
-                                type = singleDocument.type
-                            )
+                        documents = documents.zip(buildDistinctNames(documents)) { document, name ->
+                            buildDownloadLink(PlainText(name), document)
                         }
                     )
                 )
@@ -118,4 +114,48 @@
         }
     }
 
+    /**
+     * An entry is a repeat only when both its url and its name match an earlier entry, so one file
+     * listed under two names keeps both rows. The first entry wins and the order is kept.
+     */
+    private fun dropRepeatedDocuments(
+        orderDocuments: NonEmptyList<OrderDocument<AviaDocumentType>>
+    ): List<OrderDocument<AviaDocumentType>> =
+        orderDocuments.distinctBy { document -> document.url to document.name }
+
+    /**
+     * Returns one name per document, in the same order, with no two names equal. A name that
+     * occurs once is left as it is. Documents that share a name all get a number after it.
+     */
+    private fun buildDistinctNames(
+        documents: List<OrderDocument<AviaDocumentType>>
+    ): List<String> {
+        val documentsPerName = documents.groupingBy { it.name }.eachCount()
+        // The documents' own names are taken from the start, so a numbered name never equals the
+        // real name of another document: "A", "A", "A (1)" become "A (2)", "A (3)", "A (1)".
+        val takenNames = documentsPerName.keys.toMutableSet()
+        return documents.map { document ->
+            if (documentsPerName[document.name] == 1) {
+                document.name
+            } else {
+                generateSequence(1) { number -> number + 1 }
+                    .map { number -> "${document.name} ($number)" }
+                    .first { numberedName -> takenNames.add(numberedName) }
+            }
+        }
+    }
+
+    /**
+     * The title is chosen by the caller, everything else in the link comes from the document.
+     */
+    private fun buildDownloadLink(
+        title: TextUiModel,
+        document: OrderDocument<AviaDocumentType>
+    ) = DownloadFileLinkTextUiModel(
+        title,
+        UrlUiModel(document.url),
+        FileNameUiModel(document.downloadedFileName),
+        type = document.type
+    )
+
 }
